The interstitial gating tests use a fake ad loader that reports every ad as closed the moment it is shown. So they cannot tell whether playback really waits for the ad or starts behind it. Let the tests keep an interstitial open, and cover for both ad networks that playback stays held while the ad is up and goes on exactly once after it closes.

`RecordingLoader.show` increments `shows` and then runs `callback()` before it returns. For a test, showing an ad and closing it are therefore the same instant. A real interstitial stays on screen for a while, and the purpose of the callback is that playback resumes only when the ad is gone. With the present fake, no test that goes through it can observe the time in between.

This hides a concrete kind of mistake. Suppose the manager passed the loader an empty lambda and ran the caller's callback itself straight after `show` returned. With the present `show`, one interstitial gives `shows` equal to 1 and one resumed playback, which is also what a correct manager gives. On a device, though, the video would start underneath the ad. Once the fake can hold the ad open, the two cases separate: before the ad is closed, the correct manager has resumed playback 0 times and the faulty one has already resumed it once.

I give `RecordingLoader` a `staysOpen` flag that is false by default. When it is set, `show` still counts but stores the callback, and `dismissAd` runs that callback later. With the flag unset, a call to `show` still gives `shows` equal to 1 and one callback run on return, so tests that rely on immediate closing keep their behaviour. A second loader class would also work, but the loaders are probably wired into the manager as fixture fields, so a separate class would mean building another manager only for this case. A flag on the existing fake is smaller.

`dismissAd` needs some care when no ad is open. Silently doing nothing would let a test believe it had closed an ad that was never shown, so it fails through `checkNotNull` with a clear message. It also clears the stored callback before running it. A second dismissal of the same ad therefore fails instead of resuming playback twice, and a callback that shows another ad can store its own callback safely.

The new test should pin down three things for each network: the chosen loader shows one ad, the playback count is 0 while that ad is open, and the count is 1 after it is dismissed. I run it with a placement rate of 100 so that chance plays no part, first with the rates 100 and 0 for `adMob` and `fan`, then with 0 and 100. Since `removeListener` is called again for the second network, the case also depends on a newer config replacing the older one, which the manager has to support anyway. The count is a fresh local for each network, so each expectation stands alone. I expect the manager to pass this as it is, because it probably hands the callback on to the loader, but that still has to be checked by running the test.

@@ -29,10 +29,25 @@
 
     private class RecordingLoader : AdLoader {
         var shows = 0
+
+        /** When set, a shown ad stays open until [dismissAd]; otherwise it closes at once. */
+        var staysOpen = false
+        private var onClosed: (() -> Unit)? = null
+
         override fun loadAd() {}
         override fun show(callback: () -> Unit, activity: Activity?) {
             shows++
-            callback()
+            if (staysOpen) {
+                onClosed = callback
+            } else {
+                callback()
+            }
+        }
+
+        fun dismissAd() {
+            val closed = checkNotNull(onClosed) { "No ad is open" }
+            onClosed = null
+            closed()
         }
     }
 
@@ -90,6 +105,25 @@
         assertEquals(200, facebook.shows)
     }
 
+    /** Playback must not start behind an open ad, whichever network shows it. */
+    @Test
+    fun playbackWaitsUntilTheShownAdIsClosed() {
+        listOf(
+            adMob to config(localRate = 100, adMobRate = 100, fanRate = 0),
+            facebook to config(localRate = 100, adMobRate = 0, fanRate = 100)
+        ).forEach { (loader, info) ->
+            loader.staysOpen = true
+            ads.removeListener(info)
+            var closed = 0
+            ads.showInterstitialAd(AdContext.PLAYER_LOCAL, null) { closed++ }
+            assertEquals(1, loader.shows)
+            assertEquals(0, closed)
+
+            loader.dismissAd()
+            assertEquals(1, closed)
+        }
+    }
+
     /** Native ads loaded but none ready to show: a Home list gets no ad, and the call returns. */
     @Test(timeout = 10_000)
     fun aListGetsNoNativeAdWhileNoneIsReady() {
